The engine test only spot-checks the traces it gets back. For E<> Q.C it compares the first and last states but never the middle one, so a trace that reached C by a wrong step, or skipped B, would still pass. The failing A[] not P.C check looks only at P's location in the third state. The test should be able to compare a whole trace, every location and every edge of each state, in one readable statement. It should use that on these traces and on a few more reachability queries, so wrong paths in counterexamples cannot slip through.

The first test builds one template with locations A, B, C and X, connects A to B and B to C, and instantiates it twice as P and Q. It then asks the engine several questions and looks at the answers. For E<> Q.C it checks status 1, a trace of size 3, and the locations and edges of states 0 and 2. State 1 is never examined. For A[] not P.C it checks status 2 and that the third state has C as P's location, and nothing else about that trace.

This leaves a real hole. A trace is the evidence the engine offers for an answer, and its value lies in every step being right. If the engine recorded the wrong edge for the middle step, or put Q at the wrong location in state 1, the current assertions would not notice. The same holds for the counterexample to A[] not P.C: Q's side of each state and all the edges go unchecked.

The awkwardness shows in the code. Checking one state takes a cast from the trace, then two assertArrayEquals calls, one for locations and one for edges. Doing that for every state of every trace would bury the queries under boilerplate, which is probably why only the endpoints were checked. What I want is a small helper in the test class that takes an Answer plus two tables, the expected locations and the expected edges for each state. It should assert the trace exists, its length matches the number of rows, and each state matches its row. Then a whole trace reads as two short literals next to the query.

I considered giving the helper a single table of interleaved location and edge arrays, or one call per state. Two parallel Object[][] arguments keep the shape closest to what the test already writes, new Object[] { a, a } for locations and new Object[] { null, null } for edges. They also let a reader line up "where everyone is" separately from "how they got there". The per-state assertions carry a message with the state index, so a failure names the step that differs instead of only showing two arrays. The length check comes first and has its own message, so a trace that is too short fails cleanly rather than with an index error inside the loop.

To describe the middle step I need the A-to-B edge. Today connect(a, b) throws its result away. The helper connect already returns the edge, and its comment says this is exactly so a test can compare it with a trace, so I only keep the result as ab, the way bc is already kept.

For E<> Q.C the existing lines pin the endpoints. State 0 has locations { a, a } and edges { null, null }. State 2 has locations { a, c } and edges { null, bc }. The trace has three states and P never leaves A, so Q reaches C in two steps. The only path is A to B to C, so state 1 must be { a, b } with edges { null, ab }. The full check therefore follows from what the test already asserts, and it adds the missing middle. The comment above it changes to mention the step through ab.

The counterexample for A[] not P.C follows the same logic. The existing assertSame puts P at C in state 2, and both processes start at A. Two steps are then needed for P alone, so Q cannot have moved. The trace must be { a, a }, { b, a }, { c, a } with edges { null, null }, { ab, null }, { bc, null }. I keep the assertSame, since it checks identity where assertArrayEquals checks equality, and add the full trace check after it. The comment above the block is reworded to describe the whole path.

Two new queries widen the coverage without new machinery. E<> P.C is the mirror of E<> Q.C. It should hold with status 1 and give the same path with P's and Q's columns swapped. That checks that the engine keeps process order in both arrays and does not always move the last process. E<> P.A already holds in the initial state. Its trace should probably be a single state, { a, a } with edges { null, null }. That pins the edge case where no transition is taken, which the helper's length check handles without a special case.

Some queries get no trace check on purpose. E<> P.X keeps its assertNull on the trace, because the helper starts by asserting the trace is not null and would be the wrong tool there. A[] not P.X and A<> P.C keep their status checks only. The test does not claim anything about their traces, and I don't want to guess what the engine returns for them.

As for worked values, take E<> Q.C with the current assertions. A trace whose middle state had Q at B but recorded bc as the edge would pass, because only indices 0 and 2 are read. With the helper, the same trace fails on "edges of state 1", showing expected { null, ab } against actual { null, bc }. For A[] not P.C, a trace where Q had also wandered to B by state 2 would pass the current assertSame on locations[0]. With the helper it fails on "locations of state 2", expected { c, a } against actual { c, b }.

The helper uses only what the file already relies on. That is the Answer fields status and trace, the trace's size and get, the State arrays locations and edges, and the JUnit Assert methods covered by the existing static import. assertNotNull and the message-taking forms of assertEquals and assertArrayEquals are all in that class, so no new import is needed.

The other two tests stay as they are. The problem-position checks and the translator check have nothing to do with traces. No existing assertion is removed or loosened: every endpoint the old lines checked is still checked, now inside the full trace comparison.

@@ -30,13 +30,27 @@
         return c.getEdge();
     }
 
+    /**
+     * Checks a whole trace state by state: row i of locations and of edges describe state i, so a
+     * failure names the step that differs instead of only the endpoints.
+     */
+    private static void assertTrace(Answer answer, Object[][] locations, Object[][] edges) {
+        assertNotNull(answer.trace);
+        assertEquals("trace length", locations.length, answer.trace.size());
+        for (int i= 0; i < locations.length; i++) {
+            State s= (State)answer.trace.get(i);
+            assertArrayEquals("locations of state " + i, locations[i], s.locations);
+            assertArrayEquals("edges of state " + i, edges[i], s.edges);
+        }
+    }
+
     @Test
     public void searchesTheProductOfTheProcesses() {
         Document d= new Document();
         Template t= (Template)d.getFirst();
         Location a= add(t, null, "A"), b= add(t, a, "B"), c= add(t, b, "C"), x= add(t, c, "X");
         d.execute(new SetPropertyCommand(a, "init", Boolean.TRUE));
-        connect(a, b);
+        Edge ab= connect(a, b);
         Edge bc= connect(b, c);
         // The system instantiates the template twice, as P and Q, so each state holds two
         // locations with P's first.
@@ -46,14 +60,23 @@
 
         Answer holds= engine.verify("E<> Q.C");
         // E<> Q.C holds with status 1 and a three-state trace: both processes at A, then Q moves
-        // on until it reaches C through bc, while P never moves.
+        // to B through ab and on to C through bc, while P never moves.
         assertEquals(1, holds.status);
-        assertEquals(3, holds.trace.size());
-        State first= (State)holds.trace.get(0), last= (State)holds.trace.get(2);
-        assertArrayEquals(new Object[] { a, a }, first.locations);
-        assertArrayEquals(new Object[] { null, null }, first.edges);
-        assertArrayEquals(new Object[] { a, c }, last.locations);
-        assertArrayEquals(new Object[] { null, bc }, last.edges);
+        assertTrace(holds,
+                    new Object[][] { { a, a }, { a, b }, { a, c } },
+                    new Object[][] { { null, null }, { null, ab }, { null, bc } });
+
+        // The same query for P mirrors it: only P's side of each state changes.
+        Answer mirrored= engine.verify("E<> P.C");
+        assertEquals(1, mirrored.status);
+        assertTrace(mirrored,
+                    new Object[][] { { a, a }, { b, a }, { c, a } },
+                    new Object[][] { { null, null }, { ab, null }, { bc, null } });
+
+        // A property that already holds in the initial state gives a one-state trace with no edge.
+        Answer initial= engine.verify("E<> P.A");
+        assertEquals(1, initial.status);
+        assertTrace(initial, new Object[][] { { a, a } }, new Object[][] { { null, null } });
 
         // X has no incoming edge, so E<> P.X gets status 2 with no trace, and A[] not P.X holds
         // with status 1.
@@ -61,10 +84,14 @@
         assertEquals(2, unreachable.status);
         assertNull(unreachable.trace);
         assertEquals(1, engine.verify("A[] not P.X").status);
-        // A[] not P.C fails with status 2, and its trace's third state has P at C.
+        // A[] not P.C fails with status 2, and its trace leads P from A through B to C while Q
+        // stays at A.
         Answer fails= engine.verify("A[] not P.C");
         assertEquals(2, fails.status);
         assertSame(c, ((State)fails.trace.get(2)).locations[0]);
+        assertTrace(fails,
+                    new Object[][] { { a, a }, { b, a }, { c, a } },
+                    new Object[][] { { null, null }, { ab, null }, { bc, null } });
         // A<> P.C is expected to answer with status 3, a code distinct from both of the outcomes
         // above.
         assertEquals(3, engine.verify("A<> P.C").status);
